When this screen closes after a successful unbind or device change, its caller only gets RESULT_OK with no data. It cannot tell whether the device was unbound or replaced, or which serial was affected, so it has to reload its whole list. The result should carry that information: the unbound serial after an unbind, and the entry screen's returned data after a change.

Two paths close this screen with success, and both call the one-argument setResult(Activity.RESULT_OK). In onActivityResult, a RESULT_OK for request 26 arrives with a data Intent from the device entry screen, and that Intent is dropped before finish(). In the unbind onSuccess callback, the screen finishes with RESULT_OK and no Intent. The caller therefore sees the same bare result in both cases and cannot update one list entry. Its only safe choice is to fetch everything again.

For the change path, the simplest fix is to pass the received data straight through with setResult(Activity.RESULT_OK, data). This screen has nothing to add to a device change, and the entry screen probably knows best what it returns. Forwarding it unchanged avoids inventing keys that might clash with the entry screen's own. If the entry screen returns no Intent, data is null, and setResult with a null Intent behaves exactly like today's call.

For the unbind path, I build a fresh result Intent carrying the serial under "device_sn" plus a boolean "key_unbind_device" set to true. "device_sn" is the key this screen already receives its serial under, so callers read the same key back. The boolean lets a caller that handles both paths in one onActivityResult tell an unbind from a change. I considered forwarding extras and unbind data through one shared helper. The two cases have nothing in common beyond the result code, though, so two small, direct changes read better.

One edge case matters. deviceSN is static and overwritten by every onCreate of this class. The success callback runs asynchronously, so by then the field might hold another instance's serial. I therefore capture the serial into a local final at the start of onUnbindDeviceCommit. That one value is sent as "sn" and reported back in the result, so the serial reported is always the one actually unbound. The request itself is unchanged: still only "sn", with the same value as before in the normal case. The failure path stays as it is, with a toast, no result and the screen left open. The back key path keeps returning mResultCode with no data.

For example, when the screen is opened with device_sn "A1" and the unbind succeeds, the caller today gets RESULT_OK with a null Intent. After the change it gets RESULT_OK with device_sn "A1" and key_unbind_device true. When the entry screen finishes request 26 with RESULT_OK and an Intent holding its own extras, the caller today gets RESULT_OK and null. After the change it gets that same Intent. A test should pin three things: the unbind success result carries the captured serial and the true flag, the change path forwards the entry screen's Intent as is, and a null data Intent still yields plain RESULT_OK.

@@ -128,11 +128,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful change-device result closes this screen too, passing RESULT_OK up to its
-		// own caller.
+		// A successful change-device result closes this screen too, passing RESULT_OK and the data
+		// returned by the entry screen (possibly null) up to its own caller unchanged.
 		if (Activity.RESULT_OK == resultCode
 				&& requestCode == 26) {
-			setResult(Activity.RESULT_OK);
+			setResult(Activity.RESULT_OK, data);
 			finish();
 		}
 	}
@@ -142,18 +142,25 @@
 	public void onUnbindDeviceCommit() {
 		// The loading view stays until one of the two callbacks hides it.
 		showViewStubLoading();
+		// deviceSN is static and may be overwritten before the callback runs, so the serial sent
+		// is captured here and reported back as the unbound one.
+		final String unbindSN = deviceSN;
 		NameValueUtils mNameValueUtils = new NameValueUtils();
 		// Unlike the audio unbind, only the serial is sent and no store id is included.
-		mNameValueUtils.put("sn", deviceSN);
+		mNameValueUtils.put("sn", unbindSN);
 		HuitingManager.getInstance().bluetoothUnbindVideo(mNameValueUtils, new BaseIF<BaseEntity>() {
 			@Override
 			public void onSuccess(BaseEntity data) {
 				hideViewStubLoading();
 				Toast.makeText(DeviceBTBeaconSetActivity.this, R.string.huiting_device_unbind_success_audio,
 						Toast.LENGTH_SHORT).show();
-				// On success the screen closes with RESULT_OK; on failure it shows a toast and
-				// stays open.
-				setResult(Activity.RESULT_OK);
+				// On success the screen closes with RESULT_OK and tells the caller which serial was
+				// unbound, so it can drop that device without reloading; on failure it shows a
+				// toast and stays open.
+				Intent result = new Intent();
+				result.putExtra("device_sn", unbindSN);
+				result.putExtra("key_unbind_device", true);
+				setResult(Activity.RESULT_OK, result);
 				finish();
 			}
 
